The emoji set can only be had as one flat run of 82 entries, though it holds three kinds: faces, then hands, then signs. Anything that wants just one kind, such as a panel section for hands, has to hard-code positions that go stale when an entry is inserted. Each kind should be readable on its own. The full set must stay available as it is today, with the same entries in the same order.

Today `emojis` is a single array literal, and the boundaries between its kinds exist only in the eye of whoever reads the rows. One row holds the last two faces and the first two hands together, and two rows further on the last two hands share a line with the first two signs. Nothing in the code says where one kind stops, so code that wants a single kind can only count.

Counting gives eight hands and eight signs at the end, which leaves 66 faces out of 82. To get the hands from the present array, I would have to write something like `Arrays.copyOfRange(EmojiData.emojis, 66, 74)`. If someone then adds one face, index 66 is that face or the one before the hands, and the slice loses its last hand without any error. The grouping belongs next to the entries, not in arithmetic elsewhere.

Keeping the one literal and adding start positions beside it would be smaller, but it only moves the same counting into this class, where it can still fall out of step with the rows. I prefer to make the groups the source: three arrays, `faces`, `hands` and `signs`, with `emojis` built from them. An entry is then written once, in the group it belongs to, and the full set follows. I keep public static arrays because that is how the set is already offered.

Order is what I must not disturb. Callers copy the whole array with `Collections.addAll` and index into it, so the joined array has to give the same texts at the same places. With groups of 66, 8 and 8, `join` allocates 82 slots and copies to offsets 0, 66 and 74. `emojis[66].text` is `"\ud83d\udc4d"` now and remains so, and `hands[0]` becomes the same object. `emojis[74].text` is `"\u2764"` in both cases, and is also `signs[0].text`.

Static initialisation runs from top to bottom, so `emojis` has to come after the groups. Passing them to `join` as arguments helps here: moving the declaration above them would be an illegal forward reference and fail to compile, whereas a helper reading the fields itself would compile and fail on null. There is also a subtlety about writes. The joined array has its own slots, so replacing an element of `hands` later does not alter `emojis`, nor the reverse, although the items themselves are shared. The comment on `emojis` needs to say that, and the opening comment, which speaks of one static array, has to become plural.

A test should pin that the three lengths add up to `emojis.length`, and that walking faces, hands and signs in turn meets the same instances as walking `emojis`. It is also worth checking the first and last element of each group, since a misplaced boundary would leave the joined set correct and only the groups wrong.

@@ -1,5 +1,5 @@
 /*
- * A fixed table of EmojiItem entries, read through the static array.
+ * A fixed table of EmojiItem entries, read through the static arrays.
  */
 package com.telrobex.library.emoticons.emoji;
 
@@ -15,13 +15,9 @@
     }
 
     /**
-     * 82 entries. Most are escaped surrogate pairs, so their text has a length of 2, but two are
-     * single escapes with a length of 1, so the length of an entry is not fixed. Under the
-     * builder's default 3 by 7 grid with a delete cell, which leaves 20 per page, these would make
-     * five pages, the last holding 2. The array is shared and public, so writing to an element
-     * changes the set for every reader.
+     * The faces, which open the full set.
      */
-    public static final EmojiItem[] emojis = {
+    public static final EmojiItem[] faces = {
             new EmojiItem("\ud83d\ude00"), new EmojiItem("\ud83d\ude03"), new EmojiItem("\ud83d\ude04"), new EmojiItem("\ud83d\ude01"),
             new EmojiItem("\ud83d\ude06"), new EmojiItem("\ud83d\ude05"), new EmojiItem("\ud83d\ude02"), new EmojiItem("\ud83e\udd23"),
             new EmojiItem("\ud83d\ude0a"), new EmojiItem("\ud83d\ude07"), new EmojiItem("\ud83d\ude42"), new EmojiItem("\ud83d\ude43"),
@@ -38,10 +34,44 @@
             new EmojiItem("\ud83d\ude44"), new EmojiItem("\ud83d\ude2f"), new EmojiItem("\ud83d\ude26"), new EmojiItem("\ud83d\ude27"),
             new EmojiItem("\ud83d\ude2e"), new EmojiItem("\ud83d\ude32"), new EmojiItem("\ud83d\ude34"), new EmojiItem("\ud83e\udd24"),
             new EmojiItem("\ud83d\ude2a"), new EmojiItem("\ud83d\ude35"), new EmojiItem("\ud83e\udd10"), new EmojiItem("\ud83d\ude37"),
-            new EmojiItem("\ud83e\udd12"), new EmojiItem("\ud83e\udd15"), new EmojiItem("\ud83d\udc4d"), new EmojiItem("\ud83d\udc4e"),
+            new EmojiItem("\ud83e\udd12"), new EmojiItem("\ud83e\udd15")
+    };
+
+    /**
+     * The hands, which follow the faces.
+     */
+    public static final EmojiItem[] hands = {
+            new EmojiItem("\ud83d\udc4d"), new EmojiItem("\ud83d\udc4e"),
             new EmojiItem("\ud83d\udc4f"), new EmojiItem("\ud83d\ude4f"), new EmojiItem("\ud83d\udcaa"), new EmojiItem("\ud83d\udc4c"),
-            new EmojiItem("\u270c"), new EmojiItem("\ud83e\udd1d"), new EmojiItem("\u2764"), new EmojiItem("\ud83d\udc94"),
+            new EmojiItem("\u270c"), new EmojiItem("\ud83e\udd1d")
+    };
+
+    /**
+     * The signs, which close the full set.
+     */
+    public static final EmojiItem[] signs = {
+            new EmojiItem("\u2764"), new EmojiItem("\ud83d\udc94"),
             new EmojiItem("\ud83c\udf39"), new EmojiItem("\ud83c\udf89"), new EmojiItem("\ud83d\udcb0"), new EmojiItem("\ud83d\udcc8"),
             new EmojiItem("\ud83d\udcc9"), new EmojiItem("\ud83d\udd25")
     };
+
+    /**
+     * The full set: faces, hands, signs, 82 entries. Most texts are surrogate pairs with a length
+     * of 2, but two are single escapes with a length of 1. Under the builder's default 3 by 7 grid
+     * with a delete cell, which leaves 20 per page, these would make five pages, the last holding 2.
+     * The array is shared and public, so writing to an element changes the set for every reader,
+     * but not the group array the entry came from.
+     */
+    public static final EmojiItem[] emojis = join(faces, hands, signs);
+
+    /**
+     * Copies the three groups, in the order given, into one new array holding the same items.
+     */
+    private static EmojiItem[] join(EmojiItem[] first, EmojiItem[] second, EmojiItem[] third) {
+        EmojiItem[] all = new EmojiItem[first.length + second.length + third.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        System.arraycopy(third, 0, all, first.length + second.length, third.length);
+        return all;
+    }
 }
